Account and phone numbers that do not fill their whole display pattern come out with leftover pattern letters. The seven-character account '1234567' is shown as '123 456 7XX', and an eight-digit phone number with the country code as '+51 987 654 32X XXX'. A reader can take those X's for hidden digits.

The formatted text should contain only the characters of the value, the grouping spaces between them and, where it applies, the '+51 ' prefix, and end with the value's last shown character. An empty value should give empty text, without a bare prefix. Values that fill their pattern must look as they do today.

The pattern strings in this class do two jobs at once. An X marks a slot for a character of the value, and a space marks where a group ends. The trouble starts when the value has fewer characters than the pattern has slots, because the X is then no longer treated as a slot but as ordinary text.

In applyMask the cause is a single condition. A position takes the next character of the value only if the pattern has an X there and phone.length() is still greater than i2. Every other position falls into the else branch, which appends phoneMask.charAt(i3) as it stands. That is right for a space between two groups, but the same branch also receives each X that comes after the value has run out, and each space after that point.

The loop in formatWithCountryCode is a second copy of the same walk. It checks for an X, then computes hasDigit, and if there is no digit left it drops through to the append of pattern.charAt(i11). So it has the same flaw for the same reason, and mending only one of the two would leave numbers with a country code wrong.

Two values make it concrete. '1234567' under 'XXX XXX XXX' fills seven slots and then copies the last two, giving '123 456 7XX'. For '98765432', formatWithCountryCode sees a length that is neither 13 nor 9 and picks the twelve-slot pattern. Eight slots are filled, the rest is copied, and the prefix goes in front: '+51 987 654 32X XXX'. The second result even shows a whole group of characters that do not exist.

It matters because this is text for people to read, and an X in a phone or account number commonly means a digit that is being withheld. A shorter number then looks like a longer one that is partly hidden. Nothing in the result lets the reader tell the two apart, and code that copies the formatted text onward would carry the extra letters with it.

I want the walk over the pattern to end as soon as the value has no characters left. With i2 < phone.length() in the loop header, the check inside the body no longer needs the length part, and the else branch can only ever see a separator that still has a character after it. That settles the trailing space too: for '123' the loop ends right after the '3', before it reaches the space, so the result is '123' and not '123 '.

The obvious alternative is to let the walk finish and then strip X's and spaces from the end. I do not like it, because it cannot tell a pattern letter from a letter that belongs to the value. An account identifier ending in X would lose a real character. Skipping only the unfilled X's inside the else branch is no better, since the spaces between the empty groups would still be copied and would need a second clean-up. Stopping early needs neither.

For formatWithCountryCode I prefer to call applyMask with digits and pattern rather than repeat the new loop condition there. Both loops implement one rule, and the flaw being present in both shows what the copy costs. By that point the method has already chosen its digits and its pattern, which are exactly the two arguments applyMask takes. What remains is the prefix decision, and that stays as it is: '+51 ' is added only if the grouped text does not contain '+51'.

The shared mask and maskError values need some care, because their parity picks branches. The old loop divides by zero if mask + 49 is odd, so it already depends on mask being odd at that point. applyMask wants the same: its comparison against 'X' is chosen when mask + 81 is even, and its normal return needs mask + 121 to be even. Inside the loop maskError becomes an even number, and mask is only ever rewritten as that number plus one, so it stays odd. If the loop body never runs, mask is simply left alone. Fewer steps are taken overall, but the parity that the branches look at does not change.

An empty value deserves a decision of its own. Today formatWithCountryCode turns it into '+51 XXX XXX XXX XXX'. With the early stop alone it would become '+51 ' with nothing behind it, which looks like a number that failed to load. I would rather return the empty digits directly once the length is known to be 0. A value made only of spaces ends up in the same place, since trimming and space removal come first. In applyMask an empty value needs no special case, because the loop does not start and the result is empty. A null value still fails there with a NullPointerException, as it does now on the length check.

With the new lines, '1234567' gives '123 456 7' and '98765432' gives '+51 987 654 32'. The eleven-character '51987654321' without a country prefix step goes from '519 876 543 21X' to '519 876 543 21'. A short number that already carries its code, '+5198765432', goes from '+51 987 654 32X' to '+51 987 654 32', and it gets no second prefix because the grouped text already contains '+51'. '987654321' fills all nine slots and remains '+51 987 654 321'.

Some neighbouring behaviour I leave alone on purpose. Characters beyond the number of slots are still dropped, so '1234567890' under the nine-slot pattern is still '123 456 789'; cutting may well be wanted for accounts, and it is a separate question. Likewise, '51987654321' in formatWithCountryCode still gets '+51 ' in front of its own 51. Deciding when a leading 51 is a country code is a rule about numbers, not about leftover pattern letters, and I would not slip it in here.

Several comments describe the present result as intended, so they have to follow. The note in formatNumber says that the unfilled slot keeps its literal X, and the one in applyMask's else branch says that any X left over is copied. The class comment also names only maskAccount and formatNumber as users of applyMask. The comment on pattern lengths remains correct, but it is worth saying there that a shorter value fills the twelve slots only in part.

Tests should pin down the partial lengths, since full patterns already work. I would check lengths 1, 3, 4 and 7 through maskAccount, where 3 and 4 sit on either side of a group boundary and show that no trailing space slips in. For the country code path I would check 8, 9, 11, 12 and 13 characters plus an empty and a blank value. One case with an identifier that really ends in X, such as '12345X' giving '123 45X', guards against somebody later replacing the early stop with stripping. Any code that compares against the old padded text would probably need a look as well.

@@ -1,7 +1,9 @@
 /*
- * Formats identifiers for display by writing their characters into space-grouped X patterns.
- * maskAccount and formatNumber use applyMask. formatWithCountryCode also keeps the last nine
- * characters of 13-character input and prefixes '+51 '. formatPhone, maskPhone and maskValue reach
+ * Formats identifiers for display by writing their characters into space-grouped X patterns. The
+ * result ends with the last character written, so an X that gets no character is never shown.
+ * maskAccount, formatNumber and formatWithCountryCode use applyMask. formatWithCountryCode also
+ * keeps the last nine characters of 13-character input, prefixes '+51 ' unless it is already there,
+ * and leaves an empty value empty. formatPhone, maskPhone and maskValue reach
  * one of those two formatters through phone, which chooses from integer keys built from sampled
  * counter values; the static mask and maskError are shared step values rewritten modulo 128 by
  * each method, and their parity chooses branches.
@@ -58,7 +60,8 @@
         maskError = i3 % 128;
         int i4 = i3 % 2;
         // Example: '123456789' becomes '123 456 789'; on the first call mask is 1, so i3 = 36 and
-        // maskError becomes 36, an even value.
+        // maskError becomes 36, an even value. A shorter value ends with its own last character, so
+        // '1234567' becomes '123 456 7'.
         String applyMask = applyMask(val, "XXX XXX XXX");
         if (i4 != 0) {
             int i5 = 35 / 0;
@@ -110,7 +113,7 @@
         }
         String str;
         // More than nine characters selects the twelve-slot pattern, so an 11-character
-        // '51987654321' gives '519 876 543 21X', the unfilled slot keeping its literal X.
+        // '51987654321' gives '519 876 543 21', the unfilled slot being left out.
         if (9 < replaceAll.length()) {
             str = "XXX XXX XXX XXX";
         } else {
@@ -132,27 +135,29 @@
     }
 
     /**
-     * Replaces every 'X' of the mask with the next character of the value, while characters are left.
+     * Replaces every 'X' of the mask with the next character of the value and ends the result with
+     * the value's last character. The part of the mask that the value does not reach is left out,
+     * both its X slots and its spaces, so an empty value gives an empty result.
      */
     private static String applyMask(String phone, String phoneMask) {
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
-        // Walks the mask once while i2 indexes the value; value characters beyond the mask's X
-        // count are dropped, so '1234567890' under 'XXX XXX XXX' gives '123 456 789'.
-        for (int i3 = 0; i3 < phoneMask.length(); i3++) {
+        // Walks the mask while i2 indexes the value, and stops when either of them is used up.
+        // '1234' under 'XXX XXX XXX' gives '123 4'; value characters beyond the mask's X count are
+        // dropped, so '1234567890' gives '123 456 789'.
+        for (int i3 = 0; i3 < phoneMask.length() && i2 < phone.length(); i3++) {
             int i4 = mask;
             int i5 = (i4 & 81) + (i4 | 81);
             maskError = i5 % 128;
-            if ((i5 % 2 != 0 ? phoneMask.charAt(i3) == '\u0018' : phoneMask.charAt(i3) == 'X') && phone.length() > i2) {
+            if (i5 % 2 != 0 ? phoneMask.charAt(i3) == '\u0018' : phoneMask.charAt(i3) == 'X') {
                 int i6 = mask + 93;
                 maskError = i6 % 128;
                 int i7 = i6 % 2;
                 sb.append(phone.charAt(i2));
                 i2++;
             } else {
-                // Spaces, and any X left after the value runs out, are copied from the mask
-                // unchanged.
+                // Spaces between two groups are copied from the mask unchanged.
                 sb.append(phoneMask.charAt(i3));
                 int i8 = maskError;
                 int i9 = (i8 & 1) + (i8 | 1);
@@ -235,9 +240,14 @@
         // Trims the value, then removes inner spaces before measuring its length.
         String digits = value.trim().replaceAll(" ", "");
         int length = digits.length();
+        // Without any characters there is nothing to group, and the prefix alone would look like a
+        // number that is cut off, so the result stays empty.
+        if (length == 0) {
+            return digits;
+        }
         String pattern = "XXX XXX XXX";
         // Length 13 keeps the last nine characters, length 9 uses the nine-slot pattern, and any
-        // other length uses the twelve-slot pattern.
+        // other length uses the twelve-slot pattern, which a shorter value fills only in part.
         if (length == 13) {
             // Drops the country code and keeps the last nine digits.
             int i4 = maskError + 99;
@@ -260,50 +270,11 @@
             }
             pattern = "XXX XXX XXX XXX";
         }
-        StringBuilder sb = new StringBuilder();
-        int i7 = mask;
-        int i8 = ((i7 | 15) << 1) - (i7 ^ 15);
-        maskError = i8 % 128;
-        int i9 = i8 % 2;
-        int i10 = 0;
-        // Fills the pattern as applyMask does: each X takes the next digit while digits remain,
-        // and other characters are copied.
-        for (int i11 = 0; i11 < pattern.length(); i11++) {
-            int i12 = maskError + 15;
-            mask = i12 % 128;
-            int i13 = i12 % 2;
-            if (pattern.charAt(i11) == 'X') {
-                int i14 = mask;
-                int i15 = (i14 ^ 49) + ((i14 & 49) << 1);
-                maskError = i15 % 128;
-                boolean hasDigit;
-                if (i15 % 2 != 0) {
-                    int length1 = digits.length();
-                    int i16 = 17 / 0;
-                    hasDigit = length1 > i10;
-                } else {
-                    hasDigit = digits.length() > i10;
-                }
-                if (hasDigit) {
-                    sb.append(digits.charAt(i10));
-                    i10++;
-                    int i17 = maskError + 91;
-                    mask = i17 % 128;
-                    int i18 = i17 % 2;
-                    continue;
-                }
-            }
-            sb.append(pattern.charAt(i11));
-            int i19 = mask;
-            int i20 = (i19 & 103) + (i19 | 103);
-            maskError = i20 % 128;
-            int i21 = i20 % 2;
-        }
-        String sb2 = sb.toString();
-        // Adds '+51 ' only when the result lacks '+51': '987654321' gives '+51 987 654 321', while
-        // the 12-character '+51987654321' fills the twelve slots as '+51 987 654 321' and is
-        // returned as is.
-        return !sb2.contains("+51") ? "+51 ".concat(sb2) : sb2;
+        String applyMask = applyMask(digits, pattern);
+        // Adds '+51 ' only when the result lacks '+51': '987654321' gives '+51 987 654 321' and the
+        // shorter '98765432' gives '+51 987 654 32', while the 12-character '+51987654321' fills the
+        // twelve slots as '+51 987 654 321' and is returned as is.
+        return !applyMask.contains("+51") ? "+51 ".concat(applyMask) : applyMask;
     }
 
     /**
